Tapping an image in the image list sometimes opens the preview on the wrong picture, or on a blank page. The rule that decides whether a tap opens the preview is not the same rule that builds the preview list. So a tile with neither a local path nor a URL can open a neighbour's picture, and the add tile can appear in the viewer as an empty page. Images picked on the device but not yet uploaded also preview as blank pages.

Taps on such tiles should go to the click listener. Opening the viewer must always show the tapped picture, and local files should preview from their path.

Each image tile's click handler makes one decision. If the file's path is the placeholder, or the path is empty while the full URL is not, the layout position goes to the click listener e. Otherwise it calls previewImages with the layout position. Inside previewImages a second, different test decides which files make up the viewer's list: every file whose path is not empty. The clicked position is remapped by counting the list members that lie before it.

These two tests disagree, and the remapping is only correct when they agree. Take a tile whose path and full URL are both empty and whose path is not recognised as the placeholder. The click handler sends it to the preview, because neither branch of the e condition holds. previewImages then leaves it out of the list. Suppose the data has paths empty, a, b and the empty tile is tapped at position 0. Then index is 0 and the viewer opens on a, a picture the user never tapped. If no file has a path at all, the viewer is started with an empty list.

The disagreement also runs the other way. The placeholder check is isPlaceholder on the path, which probably means the add tile carries a non-empty marker path. In that case the path filter in previewImages lets the add tile into the viewer's list. Binding treats an empty full URL as the add tile, and the loop sets each page's origin URL to getFullUrl. So that tile becomes a blank page in the middle of the user's pictures. With paths a, b, marker and a tap on b at position 1, index is 1, which is right, but the user can swipe onto an empty third page.

A third gap is the source of each page. The list is chosen by local path, yet every page shows the full URL. A file picked on the device but not uploaded yet probably has a path and no full URL. It passes the filter and then previews as an empty string. The add-tile comment in the bind code shows that an empty URL is a state this adapter already expects.

I want one notion of a previewable file and I want both places to use it. A previewable file has a non-empty local path and is not the placeholder. The click handler opens the viewer exactly for previewable items and passes every other tap to e. previewImages builds its list from exactly the previewable items. I put this in a small private helper rather than repeating the expression, because drifting copies of this condition are the cause of the bug.

Among the click outcomes, only one case changes. An item that is not the placeholder but has an empty path now goes to e, whether or not it has a URL. Before, a URL-bearing item already went to e and an item without a URL opened the viewer. The placeholder and the item with a URL but no path reach e as before. An item with a real path that is not the placeholder opens the viewer as before. The only tiles that change are those with nothing to preview, and for them the viewer was wrong anyway. The activities that register a listener through a(...) probably treat such taps like the add tile, so this is where they belong. Callers still get the same position, read at click time through getLayoutPosition.

For the page source I prefer the full URL and fall back to the local path when the full URL is empty. Uploaded files keep showing exactly what they show today. Local-only files show their path instead of a blank page. The viewer probably loads local paths through the same image stack, since it already loads remote ones with the NetworkAuto strategy. I considered filtering the list by full URL instead, since the page uses it. That would drop freshly picked local images from the viewer completely, and a tap on one would open on some other page. Keeping the path filter and switching the source is the smaller and more faithful fix.

The remapping keeps its shape: index counts previewable files before position. For paths a, empty, b and position 2, the list holds a and b, and index is 1, as the existing comment says. The comment needs rewording because the list is no longer defined as files with any path. I also track whether the file at position itself made it into the list. The position is read at click time. If rows shift or a row is removed before the tap lands, the layout position may name a different row or be negative. When the row at position is not previewable, the viewer does not start at all instead of opening on a guessed page. This check falls out of the loop and needs no size or indexed access on d. An empty list can no longer reach ImagePreview, because a previewable clicked row means the list holds at least that row.

The builder chain after the loop stays untouched. The context, the index, the list, the load strategy, the folder name and the zoom and duration settings keep their values. Binding and the delete icon are outside this change. Bind still decides the add tile by an empty full URL and gives the delete icon false there and deletable otherwise. The delete listener still passes the layout position to e. The EmptyUtils import loses its only use in the click handler, but I leave it in place.

The header comment describes the click and preview rules, so I rewrite its second half. It should state that a tap opens the viewer only for a previewable file and that every other tap goes to e. It should also say the list holds exactly those files and that each page shows the full URL or the local path.

A test should pin down five cases. With paths a, empty, b and full URLs on all three, a tap at position 2 opens index 1 on a two-page list, and a tap at position 1 reaches e. A tile with empty path and empty URL at position 0 reaches e and does not open the viewer on a. A placeholder tile with a non-empty marker path never appears in the list. A file with a path and no full URL yields a page whose origin URL is that path. And a call to previewImages with a position whose row is not previewable, or with a negative position, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ResFile images, where a file with no full URL stands for the add tile. Binding loads each
- * image and decides whether the delete icon gets deletable or false. Delete and image clicks
- * either pass the current layout position to e or open ImagePreview. The preview builds its list
- * only from files that have a local path, so the clicked position is remapped before the viewer
- * starts.
+ * image and decides whether the delete icon gets deletable or false. Delete clicks pass the current
+ * layout position to e. An image click opens ImagePreview only for a previewable file, one with a
+ * local path that is not the placeholder; every other image click is passed to e. The preview list
+ * holds exactly the previewable files, so the clicked position is remapped before the viewer
+ * starts, and each page shows the full URL, or the local path while no full URL exists yet.
  */
 package com.zenmeria.cloudclinic.home.ui.adapter;
 
@@ -64,37 +65,42 @@
         holder.a(com.dl7.recycler.R.id.image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add tile, and an item with a URL but no local path, are passed on to e as a
-                // click. Every other item opens the preview.
-                if(ValidateUtils.isPlaceholder(item.path)||ValidateUtils.isEmpty(item.path)&&!EmptyUtils.isEmpty(item.getFullUrl())){
-                    if (e!=null){
-                        e.a(v,holder.getLayoutPosition());
-                    }
-                }else{
-                    previewImages(holder.getLayoutPosition());
+                // Only a previewable file opens the preview. The add tile, an item with a URL but
+                // no local path, and an item with neither are passed on to e as a click.
+                int position = holder.getLayoutPosition();
+                if(isPreviewable(item)){
+                    previewImages(position);
+                }else if (e!=null){
+                    e.a(v,position);
                 }
             }
         });
     }
 
     /**
-     * index counts the previewable files before position, turning an adapter position into a
-     * position in mImageList. For paths a, empty, b and position 2, the list holds a and b and
-     * index is 1.
+     * mImageList holds exactly the previewable files, and index counts the previewable files
+     * before position, turning an adapter position into a position in mImageList. For paths a,
+     * empty, b and position 2, the list holds a and b and index is 1. Nothing opens when the row
+     * at position is not previewable, as when rows shifted or were removed before the click.
      */
     private void previewImages(int position){
         final List<ImageInfo> mImageList = new ArrayList<>();
         int i = 0;
         int index = 0;
+        boolean clickedPreviewable = false;
         for(ResFile file : d){
-            // Files are filtered by path, but the preview uses each file's full URL.
-            if(!ValidateUtils.isEmpty(file.path)){
+            // The same test as the click handler, so the clicked file always has its own page.
+            if(isPreviewable(file)){
                 if(i < position) index++;
+                if(i == position) clickedPreviewable = true;
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setOriginUrl(file.getFullUrl());
+                imageInfo.setOriginUrl(previewSource(file));
                 mImageList.add(imageInfo);
             }
             i++;
+        }
+        if(!clickedPreviewable){
+            return;
         }
         ImagePreview
                 .a()
@@ -112,4 +118,24 @@
                 .b(true)
                 .m();
     }
+
+    /**
+     * A file is previewable when it has a local path and is not the placeholder that stands for
+     * the add tile. The click handler and the preview list both rest on this, so a click that
+     * opens the viewer always lands on the page of the clicked file.
+     */
+    private boolean isPreviewable(ResFile file){
+        return !ValidateUtils.isPlaceholder(file.path) && !ValidateUtils.isEmpty(file.path);
+    }
+
+    /**
+     * The full URL is shown when there is one. A file picked on the device but not uploaded yet
+     * has only its local path, which is shown instead of an empty page.
+     */
+    private String previewSource(ResFile file){
+        if(ValidateUtils.isEmpty(file.getFullUrl())){
+            return file.path;
+        }
+        return file.getFullUrl();
+    }
 }
